NumericTools can give a whole-number base-two logarithm, rounded down or up, only for int and long. There is no counterpart for fractional values, and none at all for base ten. Code that wants the order of magnitude of a number has to floor a quotient with LOG10, and that is one too low at 1000. Provide dependable rounded-down and rounded-up logarithms in base two for doubles, and in base ten for doubles and longs. Base-ten answers should agree with pow10. Zero, negative, infinite and NaN input should be rejected. Everything callers get today must stay the same.

The class has rounded logarithms in one base and for whole numbers only. log2RoundDown and log2RoundUp exist for int and long, and the long versions read the answer from the number of leading zeros, so they are exact. For a double there is nothing, and for base ten there is only the constant LOG10, which leaves the caller to divide and round.

That division is where things go wrong. Math.log(1000) and Math.log(10) are each rounded to a double, and their quotient comes out as 2.9999999999999996. Math.floor then gives 2, although 1000 is exactly ten to the third. The constant is not at fault; the trouble is taking a floor of a result that is already slightly off, right at the point where the floor jumps.

This matters because it is how the constant gets used. Several histogram and axis callers compute the floor of Math.log of a step divided by LOG10, and some pass the result on to pow10. A step that is exactly a power of ten is an ordinary input there, and being one too low means a scale that is ten times too small.

The obvious repair is Math.log10, which is documented to be exact for a true power of ten. It fixes 1000 but not its neighbourhood. The largest double below 1000 prints as 999.9999999999999, and its logarithm is closer to 3 than to any other double, so Math.log10 can be expected to return 3.0. The floor is then 3, one too high. Swapping one function for another moves the weak spot instead of removing it.

So I treat Math.log10 as a good first guess and let a comparison decide. The guess can only be wrong by one, since the error is tiny and matters only at a boundary. If pow10 of the guess is greater than the value, the answer is one lower; if pow10 of the next exponent is still not greater than the value, the answer is one higher. For 1000 the guess is 3, pow10(3) is 1000, and 3 stands. For 999.9999999999999 the guess is 3, 1000 is greater than the value, and the answer is 2.

Using pow10 as the yardstick also gives a contract I can state plainly: the result is the largest n for which pow10(n) does not exceed the value. pow10 reads from tables up to magnitude 24, and its comment says those literals are the nearest doubles to each power. Beyond that it probably falls back on Math.pow, which may be off in the last digit, but the two methods then still agree with each other. For callers that take an exponent and raise ten to it again, that agreement is the useful property.

Rounding up follows from rounding down. If the power at the rounded-down exponent equals the value, that exponent is the answer; otherwise it is one more. In base ten, 1000.0 gives 3 and 1000.5 gives 4. In base two, 0.25 gives -2 in both directions, while 0.3 gives -2 down and -1 up. The base-two form needs pow2 to be exact for every exponent a double can have; its comparison rests on that, so the extreme exponents deserve a test.

For base two there is no need to guess, because a double stores its exponent and Math.getExponent returns it. The one exception is the subnormal range, where every value reports the same exponent. I multiply those by two to the 54th first, which is exact and lifts even Double.MIN_VALUE into the normal range, and then subtract 54. Double.MIN_VALUE becomes two to the power -1020, and the result is -1074, which is right.

Base ten also needs its own long version. Without one, a long argument would silently widen to double, and above two to the 53rd that can change the number. 999999999999999999 would become 1e18 and give 18, when the correct answer is 17. Counting how often the value can be divided by ten has no such problem, takes at most eighteen steps, and never forms a product that could overflow. An int argument picks the long version by itself, so a separate int version would add nothing.

Rounding a long up in base ten can borrow the trick from log2RoundUp: subtract one, round down, add one. 1000 becomes 999, which gives 2 and then 3; 1001 becomes 1000, which gives 3 and then 4. The value 1 has to be answered directly as 0, because subtracting one leaves zero. The check for non-positive input must come before the subtraction too, since otherwise Long.MIN_VALUE would wrap round to a large positive number, and zero would be reported as -1.

For invalid input I keep to what the class does already and throw IllegalArgumentException. The long methods use the same text as the existing ones. For doubles, positive is not enough: infinity has no whole exponent, and NaN fails every comparison, so a plain test for value <= 0 would let it through. I write the test as not greater than zero, which catches NaN, add infinity to it, and say positive and finite in the message.

Adding a double overload next to the int and long ones raises the question of whether existing calls could change target. They do not: Java picks the most specific method that applies, so an int still goes to the int version and a long to the long version. Only float and double arguments, which had no method to go to before, reach the new ones. I leave log2 and the constants alone, because changing their values would alter results that callers rely on. A comment at LOG2 and LOG10 warns about rounding the quotient, and the Javadoc of the existing methods points to the double versions.

I do not move any callers over. Those that floor a quotient with LOG10 would give a different result at some exact powers of ten, such as 1000, which is probably welcome, but it changes how an axis or histogram looks and should be decided where that code lives.

Tests should concentrate on boundaries. For every exponent from -24 to 24, the power itself should give that exponent in both directions, its lower neighbour from Math.nextDown should round down to one less, and its upper neighbour should round up to one more. Beyond that I would pin Double.MIN_VALUE and Double.MAX_VALUE in both bases, 999999999999999999 and Long.MAX_VALUE for the long methods, and rejection of zero, negative values, NaN and infinity. In base ten, Double.MIN_VALUE rounds down to -324, where pow10 itself is already zero, so that case is worth fixing on purpose.

@@ -10,6 +10,8 @@
 	
 	public final static double SQRT2 = Math.sqrt(2);
 	public final static double SQRT_HALF = Math.sqrt(0.5);
+	// Math.log(x) / LOG2 and Math.log(x) / LOG10 are rounded quotients: at 1000 the latter is just
+	// below 3. Use the RoundDown and RoundUp methods when a whole exponent is wanted.
 	public final static double LOG2  = Math.log(2);
 	public final static double LOG10 = Math.log(10);
 	
@@ -39,6 +41,7 @@
 	 * @throws IllegalArgumentException If {@code value} is non-positive
 	 * 
 	 * @see #log2RoundUp(int)
+	 * @see #log2RoundDown(double)
 	 */
 	public final static int log2RoundDown(int value) {
 		if (value <= 0) throw new IllegalArgumentException("value must be positive, was " + value);
@@ -57,6 +60,7 @@
 	 * @throws IllegalArgumentException If {@code value} is non-positive
 	 * 
 	 * @see #log2RoundDown(int)
+	 * @see #log2RoundUp(double)
 	 */
 	public final static int log2RoundUp(int value) {
 		if (value <= 0) throw new IllegalArgumentException("value must be positive, was " + value);
@@ -75,12 +79,28 @@
 	 * @throws IllegalArgumentException If {@code value} is non-positive
 	 * 
 	 * @see #log2RoundUp(long)
+	 * @see #log2RoundDown(double)
 	 */
 	public final static int log2RoundDown(long value) {
 		if (value <= 0) throw new IllegalArgumentException("value must be positive, was " + value);
 		// Same as the int version, over 64 bits: 2^40 gives 40.
 		return 63 - Long.numberOfLeadingZeros(value);
 	}
+	
+	/**
+	 * Computes {@code log2(x)} rounded downwards,
+	 * which is negative for values below one.
+	 * 
+	 * @throws IllegalArgumentException If {@code value} is non-positive, infinite or NaN
+	 * 
+	 * @see #log2RoundUp(double)
+	 */
+	public final static int log2RoundDown(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) throw new IllegalArgumentException("value must be positive and finite, was " + value);
+		// Subnormals all report one exponent, so they are first scaled into the normal range.
+		if (value < Double.MIN_NORMAL) return Math.getExponent(value * 0x1p54) - 54;
+		return Math.getExponent(value);
+	}
 
 
 	/**
@@ -93,10 +113,78 @@
 	 * @throws IllegalArgumentException If {@code value} is non-positive
 	 * 
 	 * @see #log2RoundDown(long)
+	 * @see #log2RoundUp(double)
 	 */
 	public final static int log2RoundUp(long value) {
 		if (value <= 0) throw new IllegalArgumentException("value must be positive, was " + value);
 		return 64 - Long.numberOfLeadingZeros(value - 1);
+	}
+	
+	/**
+	 * Computes {@code log2(x)}, rounded upwards.
+	 * 
+	 * @throws IllegalArgumentException If {@code value} is non-positive, infinite or NaN
+	 * 
+	 * @see #log2RoundDown(double)
+	 */
+	public final static int log2RoundUp(double value) {
+		int power = log2RoundDown(value);
+		return pow2(power) == value ? power : power + 1;
+	}
+	
+	/**
+	 * Computes {@code log10(x)} rounded downwards: the largest {@code n}
+	 * for which {@code pow10(n)} does not exceed {@code value}.
+	 * 
+	 * @throws IllegalArgumentException If {@code value} is non-positive, infinite or NaN
+	 * 
+	 * @see #log10RoundUp(double)
+	 */
+	public final static int log10RoundDown(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) throw new IllegalArgumentException("value must be positive and finite, was " + value);
+		int power = (int) Math.floor(Math.log10(value));
+		// Math.log10 rounds too, so a value just below a power of ten can come out as that power.
+		// Comparing with pow10 settles it, and keeps the two methods in agreement.
+		if (pow10(power) > value) return power - 1;
+		if (pow10(power + 1) <= value) return power + 1;
+		return power;
+	}
+	
+	/**
+	 * Computes {@code log10(x)}, rounded upwards: the smallest {@code n}
+	 * for which {@code pow10(n)} is at least {@code value}.
+	 * 
+	 * @throws IllegalArgumentException If {@code value} is non-positive, infinite or NaN
+	 * 
+	 * @see #log10RoundDown(double)
+	 */
+	public final static int log10RoundUp(double value) {
+		int power = log10RoundDown(value);
+		return pow10(power) == value ? power : power + 1;
+	}
+	
+	/**
+	 * Computes {@code log10(x)} rounded downwards, exact for every positive {@code long}.
+	 * 
+	 * @throws IllegalArgumentException If {@code value} is non-positive
+	 */
+	public final static int log10RoundDown(long value) {
+		if (value <= 0) throw new IllegalArgumentException("value must be positive, was " + value);
+		// Divides instead of going through double, which cannot hold every long above 2^53.
+		int power = 0;
+		for (long rest = value / 10; rest > 0; rest /= 10) power++;
+		return power;
+	}
+	
+	/**
+	 * Computes {@code log10(x)}, rounded upwards, exact for every positive {@code long}.
+	 * 
+	 * @throws IllegalArgumentException If {@code value} is non-positive
+	 */
+	public final static int log10RoundUp(long value) {
+		if (value <= 0) throw new IllegalArgumentException("value must be positive, was " + value);
+		// Subtracting one keeps exact powers from rounding up: 1000 gives 3, 1001 gives 4.
+		return value == 1 ? 0 : log10RoundDown(value - 1) + 1;
 	}
 	
 	
@@ -120,6 +208,8 @@
 	/**
 	 * Computes 10 raised to {@code power},
 	 * using tables for magnitudes up to 24.
+	 * 
+	 * @see #log10RoundDown(double)
 	 */
 	public final static double pow10(int power) {
 		// The table literals are the nearest doubles to each power, which Math.pow may miss. The
